Card registration encrypts the card number exactly as it was entered. A number grouped with spaces or dashes, written in Persian or Arabic digits, or pasted with invisible direction marks is therefore encrypted with all of that in it, although it names the same card as the plain digits.

Such numbers should be encrypted as the plain ASCII digits they stand for. Input that is not a card number even after that clean-up, including an empty or missing one, must be encrypted as it is today. The other registration fields should still be sent as given.

When a card is registered, registerEncryptedCard builds the request and fills encryptedCard with encryptor.encrypt(encrypedString, pan.orEmpty()). The only treatment pan gets is orEmpty, so whatever text the caller holds is the text that gets encrypted. Nothing in that function looks at how the number is written.

That matters because one card number can be written in several ways. People group it in fours with spaces or dashes, a Persian or Arabic keyboard produces digits outside ASCII, and text copied from a right-to-left message can carry invisible direction marks. All of these look right on screen, yet each one gives the encryptor a different string. Once the number is encrypted, a stray dash can no longer be seen in the request, so the last good moment to settle the form is before encrypt is called.

Take "1234-5678-1234-5678" as an example. Under the present lines the encryptor receives all 19 characters, dashes included. Under the new lines it receives "1234567812345678", which is 16 characters. In the same way "۱۲۳۴" is encrypted today as four Persian characters, and afterwards it is encrypted as "1234". A number that already consists of ASCII digits comes out identical, so callers that pass clean input get the same second argument as before.

The conversion has three parts. Characters that only group or format the number are dropped: whitespace, a short list of dashes, and everything in the Unicode FORMAT category, which is where the direction marks and zero-width joiners live. Kotlin's isWhitespace also covers the no-break space, which is common in pasted text. The remaining characters are mapped to ASCII if they are Persian or Arabic-Indic digits. Finally, the result is used only if it is non-empty and contains nothing but the characters 0 to 9.

The final check is what keeps this from being intrusive. If something else is left, for example in "card 12", stripping the space would give "card12", which is neither the input nor a card number. In that case I return the original text untouched, so "card 12" is encrypted as "card 12", as it is now. A string of dashes alone cleans to nothing and is also returned as it came. A null pan still becomes an empty string through orEmpty, and an empty string passes through unchanged.

I considered rejecting malformed numbers here, with a length or checksum test. That would introduce a failure that callers do not have to handle today, and it would put a rule about valid cards into the client which the server probably applies already. The need is only that equivalent spellings of a number are treated alike, so I leave judging the number to whoever judges it now.

Another option is to do the clean-up inside Encryptor. Its encrypt call takes a string, and nothing in that call says that the string has to be a card number. Other use cases probably share it, and dropping spaces there could damage text that is not a PAN. This class knows that the value is a card number, so the rule belongs here.

For the digits I prefer an explicit list of zeros to a general numeric conversion. Each of the two digit sets is a contiguous run of ten characters, so the offset from its zero gives the ASCII digit directly. With '\u06F0' as the Persian zero, '\u06F4' has offset 4 and becomes '4'. Only these two sets are converted, which keeps the rule easy to read. Digits from any other script fail the final check, and such input goes out as entered. A further set would need only one more entry in the array.

I compute the number once at the start of execute and hand it down through encryptWithVaultCert to registerEncryptedCard. Calling the conversion inside the request builder would be shorter, but preparing the input is not part of the networking section, and the work lambda may well run more than once when a pin is requested. With the value fixed up front, every run of that lambda uses the same number. The consequence is that pan is read when execute is called, not when the request is built. That would matter only if someone changed the parameter object in between, which seems unlikely.

The local value is called cardNumber because the request is built inside parameter.run, where pan already resolves to the field of the parameter. Reusing the name pan would make it hard to tell which of the two is being encrypted. The comment there says that a null pan is encrypted as an empty string, and it has to change so that it points to where the value now comes from. The file header and the class comment should also describe the clean-up.

I leave prefix and postfix as they are, along with owner, target side, alias and expiry. They are separate values supplied by the caller, and the request copies them directly. If some screen cuts prefix or postfix out of grouped text, those values would be wrong already, and that still has to be checked where they are produced. The constructor keeps its four parameters, so the dependency injection module that builds the class with four get calls needs no change. The response mapping does not depend on the number's form.

A test should use a fake encryptor that records its second argument, together with an API stub that emits a config, a certificate string and a response. It should pin down that grouped, Persian, Arabic-Indic and direction-marked versions of one number all record the same ASCII digits, and that a plain number is recorded unchanged. It should also check that "card 12", a lone dash, an empty string and null record "card 12", the dash, and an empty string for the last two. One case with the other request fields filled in should confirm that they reach registerCard exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Registers a card by chaining three API calls. cardConfig supplies a vault certificate value, and
- * vaultCert is called with it. Its returned string and the card PAN are passed to Encryptor, and
+ * vaultCert is called with it. Its returned string and the card PAN, written as plain ASCII digits
+ * whenever it can be read as a card number, are passed to Encryptor, and
  * the encrypted card goes out with registerCard. The whole chain runs as the work of a TaskPinImpl
  * that also gets the pin result stream. The registration response is mapped into domain models,
  * and the card image id is appended to the injected imageUrl.
@@ -24,6 +25,10 @@
 /**
  * imageUrl acts as a prefix. An imageId of "12" in the response becomes imageUrl followed by "12",
  * and a null imageId gives a null image.
+ *
+ * The card number may be grouped with spaces or dashes, written in Persian or Arabic digits, or
+ * carry invisible direction marks. It is encrypted as the ASCII digits it stands for, so "1234-5678"
+ * and "12345678" are the same input. Text that is no card number is encrypted as it was given.
  */
 class UseCaseRegisterCardImpl(
     private val apiDigiPay: ApiDigiPay,
@@ -32,11 +37,23 @@
     private val encryptor: Encryptor
 ) : UseCaseRegisterCard() {
 
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+        const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // The Persian zero and the Arabic-Indic zero. The digits one to nine follow each of them
+        // directly, so the distance from the zero is the value of the digit.
+        val NON_ASCII_ZEROS = charArrayOf('\u06F0', '\u0660')
+    }
+
     /**
      * The result always carries a CardInfoDomain. When the response has no cardInfo, every field
      * inside it is null.
      */
     override fun execute(parameter: RequestRegisterCardDomain): Observable<ResponseRegisterCardDomain> {
+        // Settled before the chain starts, so every run of the work encrypts the same number.
+        val cardNumber = parameter.pan.orEmpty().toPlainCardNumber()
+
         // The calls are nested with flatMap, so each one starts only after the previous emits. An
         // error from cardConfig or vaultCert ends the stream before registerCard is ever called.
         return TaskPinImpl(
@@ -45,7 +62,7 @@
                     .flatMap {
                         // A null vaultCert in the config is not rejected here. It is sent to
                         // vaultCert as an empty string through orEmpty().
-                        encryptWithVaultCert(parameter, it)
+                        encryptWithVaultCert(parameter, cardNumber, it)
                     }.toObservable()
                 return@TaskPinImpl x
             },
@@ -59,25 +76,34 @@
      * networking
      */
     //card register with vault
-    private fun encryptWithVaultCert(parameter: RequestRegisterCardDomain, cardConfig: ResponseCardConfig) =
+    private fun encryptWithVaultCert(
+        parameter: RequestRegisterCardDomain,
+        cardNumber: String,
+        cardConfig: ResponseCardConfig
+    ) =
         apiDigiPay.vaultCert(cardConfig.vaultCert.orEmpty())
             .flatMap {
                 // it is the string returned by vaultCert. It becomes the first argument to
                 // encryptor.encrypt for this registration.
-                registerEncryptedCard(parameter, it)
+                registerEncryptedCard(parameter, cardNumber, it)
             }
 
     //register card with encrypted data
-    private fun registerEncryptedCard(parameter: RequestRegisterCardDomain, encrypedString: String) =
+    private fun registerEncryptedCard(
+        parameter: RequestRegisterCardDomain,
+        cardNumber: String,
+        encrypedString: String
+    ) =
         parameter.run {
-            // Only pan goes through the encryptor, and a null pan is encrypted as an empty string.
+            // Only cardNumber goes through the encryptor. execute derives it from pan, and a null
+            // pan is encrypted as an empty string.
             // Owner, target side, alias, expiry, prefix and postfix are copied into the request as
             // they are.
             RequestRegisterCard(
                 cardOwner = cardOwner,
                 targetSide = targetSide,
                 alias = alias,
-                encryptedCard = encryptor.encrypt(encrypedString, pan.orEmpty()),
+                encryptedCard = encryptor.encrypt(encrypedString, cardNumber),
                 expireDate = expireDate,
                 postfix = postfix,
                 prefix = prefix
@@ -87,6 +113,30 @@
             // qualification, then let hands it to registerCard.
             apiDigiPay.registerCard(it)
         }
+
+    /**
+     * card number input
+     */
+    //card number as ascii digits without grouping
+    private fun String.toPlainCardNumber(): String {
+        val plain = filterNot { it.isCardNumberFiller() }
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+        // Anything besides digits that is left over means this is no card number. The text is then
+        // returned as it came instead of half cleaned.
+        return if (plain.isNotEmpty() && plain.all { it in '0'..'9' }) plain else this
+    }
+
+    //characters that only group or format the number
+    private fun Char.isCardNumberFiller() =
+        // FORMAT holds the direction marks and zero width joiners that come along with pasted text.
+        isWhitespace() || this in CARD_NUMBER_DASHES || category == CharCategory.FORMAT
+
+    //persian and arabic digits to ascii, every other character as it is
+    private fun Char.toAsciiDigit(): Char {
+        val zero = NON_ASCII_ZEROS.firstOrNull { this in it..(it + 9) } ?: return this
+        return '0' + (this - zero)
+    }
 
     /**
      * response mappers
